Reminders for actions and tasks can only ring on the day the item starts, at the alarm time from the settings. For anything that needs preparation, that is too late to be useful. Callers should be able to ask for a reminder a chosen number of days ahead of the start, at the same alarm time. If that day's alarm time has already gone by, the reminder should move to the nearest later day, up to the start day, rather than be lost. A negative number of days should be rejected. Each item still has one alarm, and existing calls must behave as they do now.

Both set methods do the same calculation today. They load the start date into a Calendar, overwrite the hour and minute with the values from the settings store, and go on only if the result is later than the current time. The day is never touched, so the start day is the only day on which a reminder can ring. A caller has no argument with which to say otherwise.

The only way around this from outside would be to alter the start date of the Action or Task before asking for the alarm, which would corrupt the item's real data for the sake of a reminder. The day offset belongs here, next to the code that already decides the hour and minute. I take it as a third int argument, daysBefore, on an additional form of each set method.

The two-argument forms stay and pass 0. The models and the settings screen call them with a context and an item, and those calls keep compiling and keep meaning the start day. One consequence is worth knowing: because an item has a single alarm, a two-argument call made after an advance reminder was set moves that alarm back to the start day whenever the start-day time is still ahead. A screen that offers advance reminders therefore has to pass its number of days each time it sets the alarm again. I put the one-alarm rule in the class comment so that this does not come as a surprise.

The less obvious question is what to do when the requested day is already behind us. The present rule is that a passed alarm time schedules nothing and no later day is tried. That is sensible when the start day is the only candidate, but it works badly with an offset: an action created two days before its start with a three-day reminder would get no alarm at all, which is worse than not using the option. So I walk from the requested day towards the start day and take the first alarm time that is still ahead. If even the start day's time has passed, nothing is scheduled, exactly as now.

Take a start of 10 June 09:30:15, an alarm time of 8:00 and a current time of 5 June 12:00. The present code gives 10 June 08:00:15, since seconds come from the start date. With an offset of 0 the new code makes one pass and gives the same moment. With an offset of 3 it gives 7 June 08:00:15, which is later than now, and stops there.

Now let the current time be 8 June 12:00 with the same offset of 3. The candidate on 7 June is past, and so is 8 June 08:00:15, so the third pass settles on 9 June 08:00:15. At 10 June 10:00 all four candidates are behind and the result is null, so the body that builds the Intent is skipped. The comparison stays strict, so a candidate exactly equal to the current time does not count as being in the future.

I work each candidate out afresh from the start date instead of stepping one Calendar forward a day at a time. If the alarm hour does not exist on some day because the clocks go forward, a lenient Calendar shifts to a different hour, and stepping on from there could carry the shifted hour into the following days. Setting the hour and minute after moving the day avoids that. Calendar.add also handles month and year boundaries, which subtracting a fixed number of milliseconds would not do safely across a clock change.

A negative offset would mean ringing after the start, and with this loop it would quietly schedule nothing. Silence is the worst outcome for a reminder, so I throw an IllegalArgumentException that includes the value. Existing calls pass 0 and can never reach it.

The calculation goes into one private method that both kinds of item share, because the search is now long enough that two copies could drift apart. It returns null when no time is left, and that replaces the comparison in each set method. Cancelling needs no change: the task version finds its alarm by receiver class and request code, and the day is not part of either. What still has to be checked is the wording of the notifications, which probably assumes that the item starts today.

Tests should pin down that an offset of 0 gives the start day with its seconds kept, that an offset of 3 gives the earlier day, that a passed early day falls forward to the first one still ahead, and that nothing is scheduled once the start day's time is gone. A start on 2 March with an offset of 3 covers the month boundary. A negative offset should throw for both actions and tasks, and setting a second reminder for the same item should leave only one alarm.

@@ -1,6 +1,7 @@
 /*
  * Each set method moves the item's start date to the alarm hour and minute from the settings
- * store. It schedules a one-shot RTC_WAKEUP broadcast to the matching receiver only if that moment
+ * store, or to the same time on an earlier day if the caller asks for one. It schedules a
+ * one-shot RTC_WAKEUP broadcast to the matching receiver only if that moment
  * is still in the future. Each cancel method rebuilds an equivalent PendingIntent so that
  * AlarmManager can find the scheduled alarm and drop it.
  */
@@ -22,7 +23,8 @@
 /**
  * Schedules and cancels one alarm per Action or Task. The localUUID's hashCode is both the
  * PendingIntent request code and the notification id; unlike getId, it stays the same once the
- * object reaches the server.
+ * object reaches the server. An item has one alarm at a time, so a reminder set for another day
+ * replaces the earlier one.
  */
 public class AlarmUtil {
 
@@ -32,16 +34,17 @@
      * on the same day.
      */
     public static void setAlarmForAction(Context context, Action action) {
-        Date d = action.getDateStart();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        calendar.set(Calendar.HOUR_OF_DAY, App.getSettingsStore().getAlarmHour());
-        calendar.set(Calendar.MINUTE, App.getSettingsStore().getAlarmMinute());
+        setAlarmForAction(context, action, 0);
+    }
 
-        Calendar current = Calendar.getInstance();
-        // If the alarm time on the start day has already passed, nothing is scheduled, and no
-        // later day is tried.
-        if (calendar.getTimeInMillis() > current.getTimeInMillis()) {
+    /**
+     * Rings once, at the alarm time daysBefore days ahead of the start day. If that time has
+     * already passed, the nearest later day up to the start day is used instead. If the alarm time
+     * on the start day has passed too, nothing is scheduled.
+     */
+    public static void setAlarmForAction(Context context, Action action, int daysBefore) {
+        Calendar calendar = getNextAlarmTime(action.getDateStart(), daysBefore);
+        if (calendar != null) {
             Intent intent = new Intent(context, AlarmReceiverForAction.class);
 
             int alarmUniqueId = action.getUUId().hashCode();
@@ -76,14 +79,15 @@
      * collide.
      */
     public static void setAlarmForTask(Context context, Task task) {
-        Date d = task.getTaskStartDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        calendar.set(Calendar.HOUR_OF_DAY, App.getSettingsStore().getAlarmHour());
-        calendar.set(Calendar.MINUTE, App.getSettingsStore().getAlarmMinute());
+        setAlarmForTask(context, task, 0);
+    }
 
-        Calendar current = Calendar.getInstance();
-        if (calendar.getTimeInMillis() > current.getTimeInMillis()) {
+    /**
+     * Chooses the day from daysBefore in the same way as setAlarmForAction.
+     */
+    public static void setAlarmForTask(Context context, Task task, int daysBefore) {
+        Calendar calendar = getNextAlarmTime(task.getTaskStartDate(), daysBefore);
+        if (calendar != null) {
             Intent intent = new Intent(context, AlarmReceiverForTask.class);
 
             int alarmUniqueId = task.getUUId().hashCode();
@@ -110,4 +114,28 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task.getUUId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Returns the first alarm time that is still in the future, looking from daysBefore days ahead
+     * of the start day up to the start day itself, or null if there is none.
+     */
+    private static Calendar getNextAlarmTime(Date dateStart, int daysBefore) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        Calendar current = Calendar.getInstance();
+        for (int days = daysBefore; days >= 0; days--) {
+            // Each day is worked out from the start date, so a clock change on one day cannot
+            // shift the alarm time on the days after it.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateStart);
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            calendar.set(Calendar.HOUR_OF_DAY, App.getSettingsStore().getAlarmHour());
+            calendar.set(Calendar.MINUTE, App.getSettingsStore().getAlarmMinute());
+            if (calendar.getTimeInMillis() > current.getTimeInMillis()) {
+                return calendar;
+            }
+        }
+        return null;
+    }
 }
